The reader settings can be replaced at runtime, but nothing that has already used them is told. Pages laid out with the old padding or text size, and colours picked up earlier, stay stale unless whoever swaps the settings also refreshes every user by hand.

Interested code should be able to register for settings changes and unregister again, including before the settings are first initialised. It should hear about a replacement, or a new tail title set through the proxy, only when some answer really differs, and whether pages need a new layout or only a repaint. Assigning the public field directly may stay silent, and existing callers must notice nothing.

The proxy exists so that the settings behind it can change while callers keep their reference. The swap works: initDelegate stores the new object in instance.delegate and every later query except getTextTypeface goes there. What is missing is the other half of a runtime swap. Both initDelegate and setDelegate end with that assignment, so a caller that asked a minute ago has no way of learning that its answer is out of date.

That matters because the values are not only read at drawing time. Text elements and layouts take padding and line spacing from the proxy while they position things, and the main activity follows its initDelegate call with a manual setConfig on the paint provider. Each new user of the settings would probably need another manual step of that kind wherever a swap happens.

The proxy is the right place for a notification, since it is the one point that sees both the outgoing and the incoming delegate. Having each ReaderSettings implementation announce its own changes would not help here: a listener attached to the old delegate would be lost at exactly the moment the delegate is replaced.

I want the listener list to be static. The singleton is null until initDelegate runs, so registration through an instance would force users to wait for start-up to get that far. With static add and remove methods a view can register at any time, and the first real delegate then reaches it as a change like any other.

A bare "something changed" call would be easy but wasteful. Measuring and paginating a chapter is probably far more costly than drawing it again, and a night mode swap touches only colours. So the callback carries a layoutChanged flag. I split the getters into those that can move or resize something or decide which pages and blocks exist, and those that only affect painting, timing or menus.

Where a getter could be argued either way I put it on the layout side. The tail title and the catalogue info block are there because a different text or an extra block can shift what surrounds it. A needless layout costs time, whereas a missed one leaves wrong pages on screen.

The comparison goes by value and not by reference. The application and the main activity each pass a freshly built configuration to initDelegate, so a reference check would report a change whenever the activity starts, even with identical settings. Comparing the answers keeps that second call quiet.

Take a delegate with padding 30, text size 40 and a black text colour, replaced by one that differs only in a grey text colour. Today the field is assigned and nobody hears of it. With the new code the layout comparison finds no difference, the appearance comparison does, and listeners get onSettingsChanged with layoutChanged false. If the text size goes from 40 to 48 instead, the flag is true. If all answers match, there is no call.

Null needs care, because initDelegate(null) is accepted today and has to remain so. It still stores null, but it tells nobody, since a listener that reacted by querying the proxy would hit a NullPointerException. When the previous delegate is null there is nothing to compare with, so any non-null successor counts as a layout change. The short-circuit on previous == null also keeps both comparison methods from touching it.

Existing callers must see no difference, so with no listeners registered initDelegate returns straight after the assignment without querying either delegate. setDelegate can simply call initDelegate: its two branches, creating the singleton or assigning to the existing one, are precisely what initDelegate already does. That leaves one path that announces a swap and not two that could drift apart.

setTailTitle is the one setter that forwards, so it can change an answer without any swap. With listeners present I read the title before and after the call and announce a difference. Reading it back is safer than comparing with the argument, because a delegate might trim or ignore what it is given. It passes this as the settings argument, as the setter acts on the object it is called on, whereas a swap always concerns the singleton.

getTextTypeface returns null whatever the delegate holds. Comparing the delegates' text typefaces would therefore announce a change that no caller could observe through the proxy, so I leave that getter out and say so in a comment. Whether it ought to forward is a separate question, and altering its result here would break the promise that current callers notice nothing.

There are limits worth documenting. The delegate field is public, and a direct assignment bypasses the announcement; hiding it could break code that relies on it, so its comment says this instead. The comparison also reads both delegates at swap time, so two delegates that read the same live store would look equal even if the store had changed earlier. Taking a snapshot of every value would cover that, but it means holding a second copy of all the settings, which I do not think is justified yet.

A CopyOnWriteArrayList lets a listener unregister itself during its callback, and addIfAbsent prevents double calls after repeated registration. Callbacks run on the swapping thread, and listeners are held strongly, so views have to unregister. Tests should pin down a colour-only swap, a text size swap, an equal swap, a null delegate followed by a real one, registration before the first initDelegate, a changed and an unchanged tail title, and that the proxy already gives the new answers inside the callback.

@@ -3,11 +3,16 @@
  * implementation can change at runtime without callers changing their reference. initDelegate must
  * run before getInstance returns anything but null. A delegate must also be set before any
  * forwarding method is called, because each one dereferences it directly.
+ *
+ * Code that keeps values derived from the settings can register an OnSettingsChangeListener to
+ * learn when a new delegate or tail title makes those values out of date.
  */
 package app.reader.config;
 
 import android.graphics.Typeface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReaderSettingsProxy implements ReaderSettings {
 
 	/**
@@ -16,7 +21,25 @@
 	public static ReaderSettingsProxy instance;
 
 	/**
-	 * Public and mutable; replacing it affects every later call through the proxy.
+	 * Static, so that listeners can register before the singleton exists.
+	 */
+	private static final CopyOnWriteArrayList<OnSettingsChangeListener> LISTENERS =
+			new CopyOnWriteArrayList<OnSettingsChangeListener>();
+
+	public interface OnSettingsChangeListener {
+
+		/**
+		 * Called on the thread that made the change, after the new values are in place.
+		 *
+		 * @param settings      the proxy whose answers changed
+		 * @param layoutChanged true if pages have to be laid out again, false if a repaint is enough
+		 */
+		void onSettingsChanged(ReaderSettings settings, boolean layoutChanged);
+	}
+
+	/**
+	 * Public and mutable; replacing it affects every later call through the proxy. Assigning it
+	 * directly informs no listener, unlike initDelegate and setDelegate.
 	 */
 	public ReaderSettings delegate;
 
@@ -26,25 +49,46 @@
 
 	/**
 	 * Creates the singleton on the first call and replaces its delegate on every call, so the last
-	 * call wins.
+	 * call wins. Listeners are informed if the new delegate answers differently from the previous
+	 * one at the time of the call; a null delegate is stored without informing them.
 	 */
 	public static void initDelegate(ReaderSettings delegate) {
 		if (instance == null) {
 			instance = new ReaderSettingsProxy();
 		}
+		ReaderSettings previous = instance.delegate;
 		instance.delegate = delegate;
+		if (delegate == null || LISTENERS.isEmpty()) {
+			return;
+		}
+		boolean layoutChanged = previous == null || isLayoutDifferent(previous, delegate);
+		if (layoutChanged || isAppearanceDifferent(previous, delegate)) {
+			notifyListeners(instance, layoutChanged);
+		}
 	}
 
 	/**
 	 * Acts on the static singleton, not necessarily on this object. If no singleton exists yet it
-	 * creates one through initDelegate; otherwise it swaps the singleton's delegate.
+	 * creates one; otherwise it swaps the singleton's delegate. Both go through initDelegate, which
+	 * also informs the listeners.
 	 */
 	public void setDelegate(ReaderSettings delegate) {
-		if (instance == null) {
-			initDelegate(delegate);
-		} else {
-			instance.delegate = delegate;
-		}
+		initDelegate(delegate);
+	}
+
+	/**
+	 * May be called before initDelegate. Adding a listener twice has no further effect. The
+	 * listener is held strongly until it is removed.
+	 */
+	public static void addSettingsChangeListener(OnSettingsChangeListener listener) {
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * May be called from within onSettingsChanged.
+	 */
+	public static void removeSettingsChangeListener(OnSettingsChangeListener listener) {
+		LISTENERS.remove(listener);
 	}
 
 	@Override
@@ -223,11 +267,77 @@
 	public void setTailTitle(String tailTitle) {
 		// This is the only forwarding setter, so the change lands in the delegate and is seen by
 		// everything that shares that delegate.
+		if (LISTENERS.isEmpty()) {
+			delegate.setTailTitle(tailTitle);
+			return;
+		}
+		// The title is read back because the delegate may adjust or ignore what it is given.
+		String previousTitle = delegate.getTailTitle();
 		delegate.setTailTitle(tailTitle);
+		if (!isSame(previousTitle, delegate.getTailTitle())) {
+			notifyListeners(this, true);
+		}
 	}
 
 	@Override
 	public Typeface getTextTypeface() {
 		return null;
 	}
+
+	private static void notifyListeners(ReaderSettingsProxy settings, boolean layoutChanged) {
+		for (OnSettingsChangeListener listener : LISTENERS) {
+			listener.onSettingsChanged(settings, layoutChanged);
+		}
+	}
+
+	/**
+	 * Compares everything that can move or resize content or decide which pages and blocks exist.
+	 * getTextTypeface is left out, because the proxy answers null whatever the delegate holds.
+	 */
+	private static boolean isLayoutDifferent(ReaderSettings a, ReaderSettings b) {
+		return a.getPageWidth() != b.getPageWidth()
+				|| a.getPageHeight() != b.getPageHeight()
+				|| a.getPageTopBarHeight() != b.getPageTopBarHeight()
+				|| a.getPageBottomBarHeight() != b.getPageBottomBarHeight()
+				|| a.getPageHeaderTextSize() != b.getPageHeaderTextSize()
+				|| a.getPageFooterTextSize() != b.getPageFooterTextSize()
+				|| a.getPadding() != b.getPadding()
+				|| a.getLineSpace() != b.getLineSpace()
+				|| a.getParagraphSpace() != b.getParagraphSpace()
+				|| a.getTextSize() != b.getTextSize()
+				|| a.getTitleTextSize() != b.getTitleTextSize()
+				|| a.getTitleBetweenContentGapSpace() != b.getTitleBetweenContentGapSpace()
+				|| a.getTailTextSize() != b.getTailTextSize()
+				|| a.getImageMargin() != b.getImageMargin()
+				|| a.getDefaultImageWidth() != b.getDefaultImageWidth()
+				|| a.getDefaultImageHight() != b.getDefaultImageHight()
+				|| a.getVerticalChapterMargin() != b.getVerticalChapterMargin()
+				|| Float.compare(a.getScreenDensity(), b.getScreenDensity()) != 0
+				|| a.isShowContentImage() != b.isShowContentImage()
+				|| a.isShowChapterTransitPage() != b.isShowChapterTransitPage()
+				|| a.isShowBookEndRecommendPage() != b.isShowBookEndRecommendPage()
+				|| a.isCatalogPageShowBookInfoBlock() != b.isCatalogPageShowBookInfoBlock()
+				|| !isSame(a.getTailTitle(), b.getTailTitle())
+				|| !isSame(a.getTitleTypeface(), b.getTitleTypeface());
+	}
+
+	/**
+	 * Compares the remaining settings, which leave the position of page content alone.
+	 */
+	private static boolean isAppearanceDifferent(ReaderSettings a, ReaderSettings b) {
+		return a.getTextColor() != b.getTextColor()
+				|| a.getTitleColor() != b.getTitleColor()
+				|| a.getTailColor() != b.getTailColor()
+				|| a.getLineColor() != b.getLineColor()
+				|| a.getPageBgColor() != b.getPageBgColor()
+				|| a.getPageTopBottomExtraTextColor() != b.getPageTopBottomExtraTextColor()
+				|| a.getDefaultImageResId() != b.getDefaultImageResId()
+				|| a.getAnimateTime() != b.getAnimateTime()
+				|| a.isShowCollectItemMenu() != b.isShowCollectItemMenu()
+				|| a.isShowFloatCollectLayer() != b.isShowFloatCollectLayer();
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
